The ranking dialog fails or shows stale placeholder text without leaving any trace. Nothing tells us when the ranking JSON is missing or won't decode, or when it decodes to fewer than three places. Nothing shows when it has more entries than the dialog displays, or when an entry lacks its name or coins and ends up showing "null聊币". A layout without one of the expected views also leaves no clue about which one is absent. The computed top padding is invisible too. We want the dialog to report these cases in the log, with no change to what it shows or throws.

The dialog takes a JSON string in its constructor and stores it without looking at it. onCreate inflates the layout and sets a top padding of three quarters of `LiveRoomState.liveDuration`. It then looks up seven views and runs `fillRankings`, which decodes the string with Gson into a list of `RankItem`. Each of the first three places gets its name and its coins followed by "聊币". Finally a show listener is installed that dismisses the dialog later. None of these steps writes anything to the log, so when the dialog looks wrong there is nothing to explain why.

Several of these steps can go wrong. The most likely problem is the JSON itself. If it is malformed, `gson.fromJson` throws a `JsonSyntaxException` out of `fillRankings`, and so out of `onCreate`, so the dialog dies. The crash points at Gson, not at the data that caused it. If the JSON is null, Gson returns null, and the existing code quietly treats that as zero entries. All three places then keep the layout's placeholder text, which looks like a rendering bug rather than a data problem. If there are fewer than three entries, the missing places also keep placeholders. If there are more than three, the extra entries are dropped silently.

Individual entries can also be incomplete. The comment in `fillRankings` already says that a missing `coins` field shows the literal text "null" before the suffix. A missing name reaches `setText` as null and shows nothing. A JSON array holding a literal null decodes to a null `RankItem`, and reading `item1.name` then throws a NullPointerException with no hint about which place caused it.

The view lookup in `initViews` has a similar weakness. If `dialog_rank` ever loses one of the seven ids, `findViewById` returns null. The first sign is a NullPointerException either at `closeView.setOnClickListener` or later inside `fillRankings`, and neither says which id is missing.

The padding is the last gap. It comes from shared room state through integer arithmetic, and its value is never visible. A surprising or negative `liveDuration` would push the dialog to an odd position with no explanation.

I want diagnostics for all of this, and behaviour must not change. The dialog is created from the live message handler, which passes the content it receives and assigns the result to the activity's `shareDialog`. Callers keep getting exactly what they get today: the same text in the views, the same exceptions from the same calls, and the same show listener. I will use `android.util.Log` with a class tag, since that is the platform's plain logging facility and the file already depends on Android.

The code itself suggests another option for the decode failure: catch the Gson exception and fall back to an empty ranking. That would change behaviour, because a dialog that crashes today would then show placeholders. It would also hide the very data problem the logs are meant to expose. So I catch `JsonParseException`, log it at error level together with the JSON length, and rethrow the same exception object. `JsonSyntaxException` is a subclass, so this covers what `fromJson(String, Type)` throws, and the caller still sees the identical exception. This needs an import of `com.google.gson.JsonParseException` from a library the file already uses. The existing comment above the decode line remains true.

I log the JSON's length rather than its content. The payload holds viewer names, and the length is enough to tell an empty or truncated string from a full one. For the same reason, the per-entry log states whether a name is missing but never prints the name; it does print the coins, which are just a number shown on screen anyway.

After decoding, a single branch reports what will happen. A null result gives a warning that no places are filled. More than three entries gives a debug line saying only the first three are shown. Fewer than three gives a line naming which places keep the layout text, running from count plus one to 3. Exactly three gets a plain line. The count expression and the three `if (count > n)` blocks stay as they are. I still have to check that every existing comment stays accurate, and the comment on the count line does.

For each filled place, a small helper runs before the `setText` calls. It receives the place number and the item. A null item gets an error-level line naming the place; the NullPointerException that follows is unchanged but is now attributable. A null `coins` gets a warning that the place will show "null聊币", which matches the existing comment. A null `name` gets a warning too; `name` is probably a String, since it goes straight into `setText`. The helper does not touch the views, so the text set afterwards is the same.

In `initViews`, a second helper logs an error for each looked-up view that came back null, naming the id. It runs after all seven lookups and before `closeView.setOnClickListener`, so a missing close button is reported before the call that would throw. The set-up order is unchanged.

In `onCreate`, I pull the padding into a local variable computed with the same expression, `LiveRoomState.liveDuration * 3/ 4`, and pass it to `setPadding`. I log the input and the result, and warn if the result is negative. The value is the same one that was passed before, and the comment with the 401 example still describes it. The constructor also gets a line: a warning when `json` is null, since nothing will be filled, and otherwise the length at debug level.

Two examples show the difference. With `liveDuration` at 401 and `json` set to `[{"name":"a","coins":"10"}]`, the dialog looks the same as today. First place shows "a" and "10聊币", and places two and three keep their layout text. Today that happens silently. With the new lines the log records the construction with length 27 and the padding of 300 from 401. It then records that the ranking has 1 entries and that places 2 to 3 keep the layout text, followed by place 1 filled with coins 10. With `json` set to `not json`, both versions end in a `JsonSyntaxException` from `fillRankings`. The new version first logs "failed to decode ranking json of length 8" together with the exception.

A test should check that output and exceptions are unchanged. It should cover null JSON (no placeholder text replaced, no throw), malformed JSON (the same exception type propagates), and five entries (only three places filled). It should also cover an entry without coins, which still shows "null聊币". Log output can be checked with Robolectric's shadow log if the project uses it, but the main point to pin down is that the logging alters nothing visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.syrifen.R;
 import com.ixravel.syrifen.config.LiveRoomState;
 
 import java.util.List;
 
 public class RankDialog extends android.app.Dialog {
+	
+	//日志标签
+	private static final String TAG = "RankDialog";
 	
 	//正在显示的view
 	View contentView;
@@ -64,6 +69,11 @@
 		super(context, R.style.RankDialog);
 		this.context = context;
 		this.json = json;
+		if (json == null) {
+			Log.w(TAG, "created with null ranking json; no places will be filled");
+		} else {
+			Log.d(TAG, "created with ranking json of length " + json.length());
+		}
 	}
 	
 	private void initViews() {
@@ -75,7 +85,42 @@
 		secondCoins = (TextView) contentView.findViewById(R.id.second_coins);
 		thirdCoins = (TextView) contentView.findViewById(R.id.third_coins);
 		
+		// Missing views are reported by id before the first use that would fail on them.
+		logMissingView(closeView, "btn_close");
+		logMissingView(firstName, "first_name");
+		logMissingView(secondName, "second_name");
+		logMissingView(thirdName, "third_name");
+		logMissingView(firstCoins, "first_coins");
+		logMissingView(secondCoins, "second_coins");
+		logMissingView(thirdCoins, "third_coins");
+		
 		closeView.setOnClickListener(new RankCloseListener(this));
+	}
+	
+	/**
+	 * 记录布局中找不到的控件
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in dialog_rank layout");
+		}
+	}
+	
+	/**
+	 * 记录某一名次的数据情况，不记录名字内容
+	 */
+	private void logEntry(int place, RankItem item) {
+		if (item == null) {
+			Log.e(TAG, "rank place " + place + " decoded to a null entry; filling it will fail");
+			return;
+		}
+		if (item.name == null) {
+			Log.w(TAG, "rank place " + place + " has no name");
+		}
+		if (item.coins == null) {
+			Log.w(TAG, "rank place " + place + " has no coins; it will show null聊币");
+		}
+		Log.d(TAG, "rank place " + place + " filled with coins " + item.coins);
 	}
 	
 	/**
@@ -85,11 +130,28 @@
 		Gson gson = new Gson();
 		// Only the places that the JSON decodes to are filled; missing places keep the layout's
 		// text.
-		List<RankItem> rankings = gson.fromJson(json, new RankTypeToken(this).getType());
+		List<RankItem> rankings;
+		try {
+			rankings = gson.fromJson(json, new RankTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			// Logged for diagnosis and rethrown unchanged, so callers see the same failure.
+			Log.e(TAG, "failed to decode ranking json of length " + (json == null ? 0 : json.length()), e);
+			throw e;
+		}
 		// A null decode result counts as zero entries; entries past the third are not shown.
 		int count = rankings == null ? 0 : rankings.size();
+		if (rankings == null) {
+			Log.w(TAG, "ranking json decoded to null; no places are filled");
+		} else if (count > 3) {
+			Log.d(TAG, "ranking has " + count + " entries; only the first three are shown");
+		} else if (count < 3) {
+			Log.d(TAG, "ranking has " + count + " entries; places " + (count + 1) + " to 3 keep the layout text");
+		} else {
+			Log.d(TAG, "ranking has 3 entries");
+		}
 		if (count > 0) {
 			RankItem item1 = rankings.get(0);
+			logEntry(1, item1);
 			firstName.setText(item1.name);
 			// coins is a String shown as-is with the suffix appended; a missing field yields the
 			// text null before the suffix.
@@ -98,12 +160,14 @@
 		
 		if (count > 1) {
 			RankItem item2 = rankings.get(1);
+			logEntry(2, item2);
 			secondName.setText(item2.name);
 			secondCoins.setText(item2.coins + "聊币");
 		}
 		
 		if (count > 2) {
 			RankItem item3 = rankings.get(2);
+			logEntry(3, item3);
 			thirdName.setText(item3.name);
 			thirdCoins.setText(item3.coins + "聊币");
 		}
@@ -121,7 +185,13 @@
 		Window dialogWindow = getWindow();
 		// Top padding is three quarters of LiveRoomState.liveDuration with integer division, e.g.
 		// 401 gives 1203 / 4 = 300.
-		dialogWindow.getDecorView().setPadding(0, LiveRoomState.liveDuration * 3/ 4, 0, 0);
+		int topPadding = LiveRoomState.liveDuration * 3/ 4;
+		if (topPadding < 0) {
+			Log.w(TAG, "negative top padding " + topPadding + " from liveDuration " + LiveRoomState.liveDuration);
+		} else {
+			Log.d(TAG, "top padding " + topPadding + " from liveDuration " + LiveRoomState.liveDuration);
+		}
+		dialogWindow.getDecorView().setPadding(0, topPadding, 0, 0);
 		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
